Listing an environment's inventory items leaves no trace of its own. If a caller gets an empty list, or the request fails partway through reading the items, nothing shows which environment was read, how many items came back, how long the read took, or how far it got before failing. Operators debugging slow or surprising inventory responses need that to tell "the environment really has no items" apart from "the read broke". The operation should report these facts through standard logging. The returned list, the outcome view and any exceptions must stay exactly as they are.

Right now `perform` calls `super.perform(context)` and loads the environment with `m_entityLocator.loadRequired(context)`. It then opens a `ResultsIterator` from `m_environmentFactory.findEnvironmentInventoryItems(context, environment)` inside a try-with-resources block and copies every item into an `ArrayList`. Finally it sets a `SuccessWithResult` with the `InfosetViews.Details` view. Nothing is logged anywhere. The outcome carries only the list, so an empty result and a slow result look the same from the server side as a healthy one. A runtime failure while iterating or closing goes up with no mention of the environment or of how many items were read before the fault.

The file imports no logging library. Its only dependencies outside the standard library are the project's own packages, Spring's `Transactional` and the JetBrains annotations. I don't want to guess at a project logging facade I can't confirm, so I'll use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one `private static final` logger named after the class. The field is private and static, so the class's public shape does not change. `ApiConfiguration` and `ApplicationsTest` still construct the operation with the no-argument constructor, exactly as before.

Inside `perform` I want three signals. First, a FINE message once the environment is loaded, saying which environment is about to be read. Second, a FINE message after the loop with `result.size()` and the elapsed milliseconds. The time comes from `System.nanoTime()`, captured just before the iterator is opened. Third, a WARNING when a `RuntimeException` escapes the try-with-resources block. It records the environment and how many items had been copied so far, and then the same exception is rethrown. A catch on try-with-resources runs after the iterator is closed, so the cleanup order that the existing comment describes stays the same. A failure thrown by `close()` itself is also caught, logged and rethrown. `InterruptedException`, which `perform` already declares, is not caught and passes through as before.

I'll identify the environment with string concatenation, which uses its `toString`. I don't know which accessors `Environment` has, and `toString` is certain to exist. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so with the usual INFO default the concatenation and the arithmetic are skipped. The only unconditional extra work on the happy path is one `nanoTime` call and two `isLoggable` checks. The WARNING message is built only when an exception has already happened, so its cost doesn't matter.

I considered adding a separate log line for each item inside the loop. That would flood the log for large inventories without telling an operator much more than the final count does. I also considered wrapping the exception in a new one that carries the environment in its message. That would change what callers and the REST layer see, so I log and rethrow the original instead. The header comment describes what `perform` does, so it gains two sentences on the new logging. Otherwise it would say less than the code does.

Two examples. An environment with three items returns a list of three under both the current and the new code. With FINE enabled, the new code also logs "Retrieved 3 inventory item(s) for environment …" followed by the elapsed milliseconds. Now suppose the iterator throws an `IllegalStateException` after two items. Today that exception simply propagates. With the change, the same exception still propagates, but first a WARNING is written ending "after reading 2 item(s)", with the stack trace attached.

A test could attach a handler to the class's logger at FINE. It would check that one successful call produces the retrieval message with the right count and sets the same outcome list as before. A second case would use a factory whose iterator throws. It would assert that the original exception instance reaches the caller and that exactly one WARNING record is written with the partial count.

@@ -3,6 +3,9 @@
  * the request arguments and opens a results iterator from the environment factory, passing the
  * operation context. It drains the iterator into an ArrayList and sets that list, rendered with
  * the Details view, as the outcome. The iterator is closed before the outcome is set.
+ * At FINE level it logs the environment being read and, afterwards, the number of items returned
+ * and the elapsed time. A runtime failure while reading is logged at WARNING with the number of
+ * items read so far, and the original exception is then rethrown unchanged.
  */
 package com.ralvibex.commander.api;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +38,8 @@
         value = "/projects/{projectName}/environments/{environmentName}/inventoryItems",
         resource = "environmentInventoryItem")
 public class GetEnvironmentInventoryItemsOperation extends EntityCrudSupport<EnvironmentArguments, Collection<EnvironmentInventoryItem>> {
+
+    private static final Logger LOG = Logger.getLogger(GetEnvironmentInventoryItemsOperation.class.getName());
 
     @Lazywired
     private EnvironmentFactory m_environmentFactory;
@@ -47,14 +54,28 @@
     public void perform(@NotNull OperationContext<EnvironmentArguments, Collection<EnvironmentInventoryItem>> context) throws InterruptedException {
         super.perform(context);
         Environment environment = m_entityLocator.loadRequired(context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retrieving inventory items for environment " + environment);
+        }
+        long startNanos = System.nanoTime();
         // An environment with no items yields an empty list, not a null result.
         Collection<EnvironmentInventoryItem> result = new ArrayList<>();
         // Try-with-resources closes the iterator even if iteration throws. The items are copied
-        // out first, so the outcome does not depend on an open iterator.
+        // out first, so the outcome does not depend on an open iterator. A runtime failure is
+        // logged with the partial count after the iterator is closed, then rethrown as is.
         try (ResultsIterator<EnvironmentInventoryItem> iterator = m_environmentFactory.findEnvironmentInventoryItems(context, environment)) {
             for (EnvironmentInventoryItem item : iterator) {
                 result.add(item);
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to retrieve inventory items for environment " + environment
+                    + " after reading " + result.size() + " item(s)", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.fine("Retrieved " + result.size() + " inventory item(s) for environment " + environment
+                    + " in " + elapsedMillis + " ms");
         }
         context.setOutcome(new SuccessWithResult<>(result, InfosetViews.Details.class));
     }
